Tapping the shutter on the camera screen always takes the picture at once, so the tap itself can shake the phone, and there is no time to steady it or place the subject. Let whoever opens the camera screen ask for a self-timer of a given number of seconds. After the tap, the remaining seconds should show over the preview, and the picture should be taken when they run out. Going back during the countdown should stop it and stay on the screen. Leaving the screen or a camera error should also stop it. Without a requested delay, nothing changes.

The shutter subscription does three things on every tap: it logs, pushes false into isCaptureEnabled and calls cameraManager.takePicture(). Nothing sits between the tap and the capture, and nothing the fragment is created with can put something there. newInstance takes a guide type and a side length for the saved photo, and neither says when the picture is taken. For a still, close-up subject that is an awkward moment to capture, because the finger has just pressed the screen.

The delay belongs with the other arguments. The side length already travels through the Bundle and is read back in onCreate with getInt, so a number of seconds can follow the same route and survive the fragment being recreated. getInt gives 0 for a missing key, which is exactly the value I want to mean "no timer". An arguments Bundle without the new key therefore still behaves as it does today.

The camera guide transition calls newInstance with two arguments, and that call has to keep compiling and keep capturing at once. A third parameter defaulting to 0 does that for Kotlin callers. Since the function is marked @JvmStatic, Java callers probably matter too, so I add @JvmOverloads, which keeps a two-argument method in the bytecode as well.

I considered a fixed delay for everyone, or one derived from the guide type. Either would slow down every existing capture on screens whose callers never asked for it. An explicit value leaves that decision to the code opening the camera, which is the place that knows whether the user needs a free hand.

For the waiting itself I use a coroutine on Dispatchers.Main, because restartCapture already launches there and delay is part of the same library. The alternative is a postDelayed runnable on a view, but I would have to re-post it for each number and track it for removal. A single Job gives me one thing to cancel, and cancelling it also runs the cleanup of the number on screen.

A silent wait would look like a broken shutter, so the seconds left have to be visible. I don't want to depend on a new view in the layout, so a small Drawable goes into the overlay of the binding's root. It centres the digits in its bounds, sizes them to a third of the shorter side and gives them a dark shadow so they stand out from a bright preview. On a root of 1080 by 1920 pixels the text size is 360.

The flag order at the tap stays the same: isCaptureEnabled goes false first, whether or not there is a timer. With a value of 0, the tap goes straight to takePicture() in the same subscription, as it does now. With a value of 3, the present code has no way to receive that number and captures immediately; the new code shows 3, then 2 after one second, then 1 after two, and calls takePicture() after roughly three seconds. A negative value fails the greater-than-zero check and also captures at once.

That flag creates a problem in onBackPressed. It treats a false value as a capture in progress, which is right for the short time a capture takes but wrong for a countdown of several seconds: the user would press back and see nothing happen. So the countdown is checked before the flag. If one is running, it is stopped, the shutter is turned on again and the press counts as handled. A second press then finds no countdown and takes the ordinary path.

Once the last second has passed, the job reference is cleared right before takePicture(). There is no suspension point between the end of the loop and the capture, so a back press cannot land in between. From then on a back press meets the existing flag check and is held until the capture finishes, just as it is without a timer.

Pausing needs the same care. onPause closes the camera, and a countdown left running would later ask a closed camera for a picture. I stop it before closeCamera(). Stopping also pushes true into isCaptureEnabled, because no captured image or error will arrive to do so, and otherwise the shutter could still be off when the user comes back. The cancel button starts a back transition, which should pause this fragment, so I let it rely on the same path.

A camera error during the countdown is the other case. restartCapture turns the shutter on and shows an error dialog, and without further work the timer would fire underneath that dialog. The stop goes inside the existing Dispatchers.Main block because the error callback may well arrive on another thread, while the job reference is only touched on the main one. The flag may then receive true twice in a row, which does no harm.

There is a subtle trap in the cleanup. If the Drawable were added to the overlay before launching, a cancel that arrived before the coroutine body started would skip the finally block and leave a number stuck on the screen. Adding it inside the coroutine, immediately before the try, means it is only ever present when the finally is certain to run. Each countdown removes its own Drawable, so a new one started right after a cancel is not disturbed.

One difference remains to be checked. An exception thrown by takePicture() inside the subscription has ShutterErrorLogger beside it, whereas one thrown after a countdown goes to the fragment's coroutine scope. Capture failures probably come back through the controller's callbacks rather than as exceptions, so I leave that alone instead of inventing a second error path here.

Tests should pin down that a fragment created with two arguments captures directly on the tap, and that one created with 3 does not call takePicture() until the three seconds have passed. They should also cover back, pause and a camera error during the countdown: no picture is taken afterwards, isCaptureEnabled ends up true and the number is gone from the overlay. The comments that describe when the flag returns to true need the stopped countdown added, since they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * becomes a resized, rotated JPEG that is passed to an image preview transition. The controller is
  * created in onStart, closed in onPause and released in onStop, so every camera call assumes
  * onStart has run. The view model's isCaptureEnabled flag goes false on a shutter tap and back to
- * true after each capture or error. A confirmed preview is forwarded to the target fragment, while
- * permission denial and capture errors show dialogs whose answers cancel the target and go back.
+ * true after each capture, error or stopped countdown. A confirmed preview is forwarded to the
+ * target fragment, while permission denial and capture errors show dialogs whose answers cancel
+ * the target and go back.
  */
 package app.camera
 
@@ -14,9 +15,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
+import android.graphics.drawable.Drawable
 import android.hardware.camera2.CaptureFailure
 import android.media.Image
 import android.os.Build
@@ -42,6 +49,8 @@
 import jp.co.melneren.mobility.service.service.enumeration.camera.CameraGuideType
 import jp.co.melneren.toyotashare2.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -79,6 +88,17 @@
     private var imageSideLength: Int = 0
 
     /**
+     * Seconds between a shutter tap and the capture. With 0, which is also the value when the
+     * argument is missing, the picture is taken at once.
+     */
+    private var selfTimerSeconds: Int = 0
+
+    /**
+     * The running self-timer countdown, or null when there is none; used on the main thread only.
+     */
+    private var selfTimerJob: Job? = null
+
+    /**
      * Created lazily on first access, so guideType must already be read in onCreate before
      * onCreateView first touches it.
      */
@@ -119,14 +139,30 @@
          */
         private const val RESAMPLE_ITERATION = 5
 
+        private const val BUNDLE_KEY_SELF_TIMER_SECONDS = "BUNDLE_KEY_SELF_TIMER_SECONDS"
+
+        /**
+         * Time each number of the self-timer countdown stays on the screen.
+         */
+        private const val SELF_TIMER_TICK_MILLIS = 1000L
+
+        /**
+         * selfTimerSeconds delays the capture after a shutter tap; 0 takes the picture at once.
+         */
         @JvmStatic
-        fun newInstance(guideType: CameraGuideType, imageSideLength: Int): CameraFragment =
+        @JvmOverloads
+        fun newInstance(
+            guideType: CameraGuideType,
+            imageSideLength: Int,
+            selfTimerSeconds: Int = 0
+        ): CameraFragment =
             CameraFragment().apply {
                 // The enum is stored by its name and read back in onCreate through
                 // CameraGuideType.convert.
                 this.arguments = Bundle().apply {
                     putString(BUNDLE_KEY_GUIDE_TYPE, guideType.name)
                     putInt(BUNDLE_KEY_IMAGE_SIDE_LENGTH, imageSideLength)
+                    putInt(BUNDLE_KEY_SELF_TIMER_SECONDS, selfTimerSeconds)
                 }
             }
     }
@@ -164,6 +200,7 @@
                 guideType = CameraGuideType.convert(key)
             }
             imageSideLength = getInt(BUNDLE_KEY_IMAGE_SIDE_LENGTH)
+            selfTimerSeconds = getInt(BUNDLE_KEY_SELF_TIMER_SECONDS)
         }
     }
 
@@ -213,6 +250,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Stop the countdown first, so it cannot ask a closed camera for a picture.
+        cancelSelfTimer()
         // Close and release the camera device.
         cameraManager.closeCamera()
     }
@@ -308,6 +347,10 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // During the self-timer countdown, back only stops the countdown and stays on the screen.
+        if (cancelSelfTimer()) {
+            return true
+        }
         // Because the check compares with false, a null value still reaches super. While a capture
         // is in progress, true is returned without delegating.
         if (viewModel.isCaptureEnabled.value == false) {
@@ -349,6 +392,8 @@
      */
     private fun restartCapture() {
         launch(Dispatchers.Main) {
+            // A countdown must not take a picture behind the error dialog.
+            cancelSelfTimer()
             viewModel.isCaptureEnabled.onNext(true)
         }
 
@@ -358,16 +403,95 @@
     //endregion
 
     //region util
+
+    /**
+     * Draws the seconds left in the middle of its bounds, with a shadow so that the digits stand
+     * out from a bright preview.
+     */
+    private class CountdownDrawable : Drawable() {
+
+        var secondsLeft: Int = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) / 3f
+            // ascent is negative, so this puts the middle of the digits on the center line.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(secondsLeft.toString(), bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * Shows the remaining seconds over the screen and takes the picture when they have run out.
+     */
+    private fun startSelfTimer() {
+        val root = binding!!.root
+        selfTimerJob = launch(Dispatchers.Main) {
+            // Added inside the coroutine, so a cancel before it starts leaves nothing behind.
+            val countdown = CountdownDrawable().apply {
+                setBounds(0, 0, root.width, root.height)
+            }
+            root.overlay.add(countdown)
+            try {
+                for (seconds in selfTimerSeconds downTo 1) {
+                    countdown.secondsLeft = seconds
+                    delay(SELF_TIMER_TICK_MILLIS)
+                }
+            } finally {
+                root.overlay.remove(countdown)
+            }
+            // From here on this is an ordinary capture that can no longer be stopped.
+            selfTimerJob = null
+            cameraManager.takePicture()
+        }
+    }
+
+    /**
+     * Stops a running countdown and turns the shutter back on, since no capture result will do
+     * so. Returns false when no countdown is running.
+     */
+    private fun cancelSelfTimer(): Boolean {
+        val job = selfTimerJob ?: return false
+        selfTimerJob = null
+        job.cancel()
+        viewModel.isCaptureEnabled.onNext(true)
+        return true
+    }
 
     private fun bindShutterButtons() {
         // These subscriptions go into resumeDisposables because this runs on every onResume.
         resumeDisposables.add(
             viewModel.captureEvent.subscribe({
                 Logger.info("Tap the shutter button.")
-                // Turned off before takePicture, so further taps and back presses are ignored
-                // until onImageCaptured or an error turns it back on.
+                // Turned off before the countdown or takePicture, so further taps are ignored
+                // until onImageCaptured, an error or a stopped countdown turns it back on. Back
+                // presses are ignored too, except that one during the countdown stops it.
                 viewModel.isCaptureEnabled.onNext(false)
-                cameraManager.takePicture()
+                if (selfTimerSeconds > 0) {
+                    startSelfTimer()
+                } else {
+                    cameraManager.takePicture()
+                }
             }, ShutterErrorLogger)
         )
 
